The remark-name screen always opens with an empty field, even when the contact already has a remark. To change one character, the user has to retype the whole remark. The finish button also lights up for any non-empty text, so the user can resend exactly the remark the contact already has.

Callers should be able to hand over the current remark as an optional "remark" string extra, next to "personId". The screen should then open with that remark filled in and ready to edit. Finishing should only be possible once the text actually differs from it.

Callers that pass only "personId" must see no change.

Today the activity reads one thing from its intent: `personId`, via `bundle.getInt`, with 0 when it is missing. Nothing else is read. The field therefore always starts empty, and the clear button is hidden in `initView` with the comment "Starts hidden because the field starts empty." The watcher then toggles `deleteButton` visibility and `finishButton` enablement on one condition: whether the trimmed text is non-empty.

That works for a contact with no remark. It is awkward for a contact that already has one. The screen knows nothing about the existing value, so the user has to retype it from scratch. Any non-empty text enables finishing, so retyping the same remark sends a request that changes nothing. The data for a better experience already exists upstream: the screen returns the new remark under the `"remark"` extra, so callers almost certainly hold the current remark.

The fix is to accept an optional `"remark"` string in the incoming extras. I keep it in a new `originalRemark` field, trimmed and defaulting to `""`. When it is non-empty, the field is prefilled with it and the cursor goes to the end.

I reuse the key `"remark"` for input on purpose. It is the same key the activity already uses for its result in `submitRemark`, so callers that relaunch the screen with the value they got back need no new constant. I read it with `bundle.getString`, which returns null when the key is absent. I treat null as "no existing remark", so callers that pass only `personId` keep today's behaviour exactly. The field stays empty, the clear button stays hidden, and the finish button keeps whatever state it has before any typing.

The button rule moves out of the anonymous watcher into a private `refreshButtons` method. I need it in two places: the watcher's `afterTextChanged`, and the end of `initView` after prefilling.

The clear button keeps its old rule: visible while the trimmed text is non-empty. The finish button gets a stricter one: enabled only when the trimmed text is non-empty and not equal to `originalRemark`. With no original remark, `originalRemark` is `""`, and any non-empty trimmed text already differs from it. So the stricter rule reduces to the old one for callers that pass nothing.

I considered leaving the watcher as is and only disabling the finish button once after prefilling. The first keystroke would undo that, though. If the user deleted a character and typed it back, the watcher would re-enable finishing on the unchanged text. Putting the comparison inside the shared check keeps the rule true after every change.

I also considered guarding `submitRemark` so an unchanged remark just closes the screen. The button can no longer be pressed in that state, though. A guard would also alter today's behaviour for an empty-field submit in a layout where the button starts enabled. I leave `submitRemark` alone.

On ordering: `initView` adds `remarkWatcher` before reading the bundle, so `setText(originalRemark)` will normally fire the watcher. `EditTextWatcher` takes a boolean and the edit text in its constructor, and I do not rely on what that flag does. I therefore call `refreshButtons()` explicitly after `setText` and `setSelection`, so the initial state does not depend on the watcher's internals. Doing it twice is harmless. The call sits inside the `originalRemark.length() > 0` branch, so the no-remark path stays untouched. In particular, it does not start forcing the finish button's enabled state where today the layout decides it.

Whitespace needs care. `submitRemark` already trims before sending, and the watcher already trims before checking. I trim the passed-in remark as well, so the comparison is trimmed against trimmed. Suppose the caller passes "boss". The field shows "boss", the clear button is visible, and finish is disabled. Typing a trailing space makes the text "boss ", which trims to "boss" and keeps finish disabled, since sending it would store the same thing. Typing "boss2" enables finish.

Under the present code, that same caller would open an empty screen with the clear button hidden. Typing "boss" again would leave finish enabled, and pressing it would resend the unchanged remark.

Clearing interacts with this as follows. The `btn_remark_del` branch calls `setText("")`, which fires the watcher. `refreshButtons` sees an empty trimmed string, hides the clear button and disables finish. The comment there ("Clearing the text also fires the watcher, which disables the finish button") stays accurate. Removing a remark entirely is still not possible through this screen, exactly as before, because empty text never enables finishing. That is a separate decision involving what the server does with an empty `remark`, and I am not touching it.

Several comments become false and need updating. The file header says the finish button is enabled "only while the trimmed text is non-empty"; it now also requires a difference from the passed-in remark, and the header should mention prefilling. The comment on the watcher gains a sentence about unchanged text. The "Starts hidden" comment in `initView` now says a prefilled remark shows the button again.

Nothing changes in what the screen sends or returns. The request parameters (`gopToken`, `remark`, `personId`), the `RESULT_REMARK` result code and the `"remark"` result extra all stay as they are. Callers that build an intent with `RemarkNameActivity.class` and only `personId` compile and behave as today.

A test should pin down three cases. First, launching with only `personId` leaves the field empty and the clear button invisible. Second, launching with `remark` set to "boss" shows "boss" with the cursor at the end, the clear button visible and finish disabled. Third, from that prefilled state, typing so the trimmed text differs enables finish, while restoring "boss" or " boss " disables it again. A fourth check could confirm that a `remark` extra made only of spaces behaves like no remark: after trimming it is empty, so nothing is prefilled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a remark name for one contact, sends it to the server with the person id and
- * login token, and on success returns it to the caller. The finish button is enabled, and the
- * clear button shown, only while the trimmed text is non-empty.
+ * login token, and on success returns it to the caller. A caller may pass the contact's current
+ * remark as the "remark" extra; the field then opens prefilled with it. The clear button is shown
+ * only while the trimmed text is non-empty, and the finish button is enabled only while the
+ * trimmed text is non-empty and differs from the remark that was passed in.
  */
 package com.cylerel.wallet.minemodule.contactsmodule.detail;
 
@@ -26,6 +28,8 @@
 
     int personId;
     String remark = "";
+    /** The contact's current remark, trimmed, as passed by the caller; empty when none was given. */
+    String originalRemark = "";
     private EditText remarkEdit;
     private Button deleteButton;
     private Button finishButton;
@@ -33,18 +37,13 @@
     /**
      * Reads the remarkEdit field at the moment the text changes; initView adds this listener after
      * bindViews has set the fields. Text made only of spaces trims to empty, so it counts as no
-     * remark.
+     * remark. Text that trims to the remark the contact already has counts as unchanged, so it
+     * does not enable the finish button.
      */
     EditTextWatcher remarkWatcher = new EditTextWatcher(true,remarkEdit) {
         @Override
         public void afterTextChanged(Editable s) {
-            if(remarkEdit.getText().toString().trim().length()>0){
-                deleteButton.setVisibility(View.VISIBLE);
-                finishButton.setEnabled(true);
-            }else{
-                deleteButton.setVisibility(View.INVISIBLE);
-                finishButton.setEnabled(false);
-            }
+            refreshButtons();
         }
     };
 
@@ -63,7 +62,7 @@
 
         bindViews();
 
-        // Starts hidden because the field starts empty.
+        // Starts hidden because the field starts empty; a prefilled remark shows it again below.
         deleteButton.setVisibility(View.INVISIBLE);
 
         remarkEdit.addTextChangedListener(remarkWatcher);
@@ -73,6 +72,19 @@
             // getInt returns 0 when personId is missing.
             personId = bundle.getInt("personId");
             L.i(initTag()+";personId"+personId);
+
+            // getString returns null when remark is missing, which leaves the field empty.
+            String passedRemark = bundle.getString("remark");
+            if (passedRemark != null) {
+                originalRemark = passedRemark.trim();
+            }
+        }
+
+        if (originalRemark.length() > 0) {
+            remarkEdit.setText(originalRemark);
+            remarkEdit.setSelection(originalRemark.length());
+            // Shows the clear button and keeps finish disabled until the text differs.
+            refreshButtons();
         }
 
     }
@@ -81,6 +93,20 @@
         deleteButton = (Button) findViewById(R.id.btn_remark_del);
         remarkEdit = (EditText) findViewById(R.id.remark_set);
         finishButton = (Button) findViewById(R.id.remark_finish);
+    }
+
+    /**
+     * Shows the clear button while the trimmed text is non-empty, and enables the finish button
+     * only while the trimmed text is non-empty and differs from originalRemark.
+     */
+    private void refreshButtons(){
+        String current = remarkEdit.getText().toString().trim();
+        if(current.length()>0){
+            deleteButton.setVisibility(View.VISIBLE);
+        }else{
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
+        finishButton.setEnabled(current.length()>0 && !current.equals(originalRemark));
     }
 
     private void submitRemark(){
